The survey choices arrive as three plain lists, so anything that holds only a subject, exam or class id has to walk the right list by hand to get the matching entry back, for example to show the name of a stored selection. The survey data should be able to answer "which choice has this id?" for each of the three kinds, including when nothing matches.

The bean is a plain Gson target. `Data` holds three lists, `subject`, `examType` and `classType`, whose entries pair an int id with a display name. The only behaviour it offers is getters and setters. The activity that uses it reads `getData()` after a code of 200 and loops over each list, probably to fill its choices. Each selected id is what gets sent back, as the class comment says. Going the other way, from an id to its entry, has no support. Every caller that needs it must write its own loop over `getSubject()`, `getExamType()` or `getClassType()`. Those loops would also need to cope with a list or an entry that Gson left null.

I want three lookups on `Data`, one per kind. Each takes the id and returns the matching `Subject`, `ExamType` or `ClassType`, or null when there is none. I am not replacing the lists with maps keyed by id. Those fields are what Gson fills from the server's JSON arrays, and changing their types would change how the response is read. The activity's for-each loops depend on getting lists. I am also not building an index map beside them. The lists are short survey choices, and a linear scan on demand avoids keeping a second structure in step with the setters.

Edge cases follow from how the data is filled. If the JSON omits one of the arrays, Gson leaves that field null, so each lookup checks the list before looping and returns null instead of throwing. A JSON array may contain a literal null entry, so each element is checked before its id is read. If two entries share an id, the first one in list order wins, which matches what a hand-written loop would do. The ids are primitive ints, so a missing id field in the JSON shows up as 0. A lookup for 0 can therefore match such an entry, and that is acceptable. The class comment should gain a line saying that a choice can be looked up by id. Nothing else changes: the getters, setters and field names stay as they are, so deserialization and the activity's loops behave exactly as now.

Take a subject list of {1, "Math"} and {2, "English"}. Today, finding the name for id 2 means the caller loops and compares `getSubjectId()` itself. With the lookup, `findSubject(2)` returns the English entry and `findSubject(5)` returns null. If the response has no `classType` array at all, `findClassType(3)` returns null instead of failing inside a loop over a null list.

A test should deserialize a small JSON sample and check several things. A present id returns the right entry for each of the three kinds. An absent id returns null. A missing array and a null element both give null without an exception. With duplicate ids, the first entry is returned.

@@ -4,7 +4,8 @@
 
 /**
  * The choices of the teacher-evaluation survey (teacherEvaluate.json): subjects, exam types
- * and class types, each with the id sent back.
+ * and class types, each with the id sent back. {@link Data} can also look a choice up by its id,
+ * e.g. to show the name of a stored selection.
  */
 public class TeacherEvaluateBean {
     private int code;
@@ -62,6 +63,42 @@
 
         public void setClassType(List<ClassType> classType) {
             this.classType = classType;
+        }
+
+        // Returns the subject with the given id, or null if the survey has none.
+        public Subject findSubject(int subjectId) {
+            if (subject != null) {
+                for (Subject s : subject) {
+                    if (s != null && s.getSubjectId() == subjectId) {
+                        return s;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns the exam type with the given id, or null if the survey has none.
+        public ExamType findExamType(int examId) {
+            if (examType != null) {
+                for (ExamType e : examType) {
+                    if (e != null && e.getExamId() == examId) {
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns the class type with the given id, or null if the survey has none.
+        public ClassType findClassType(int classId) {
+            if (classType != null) {
+                for (ClassType c : classType) {
+                    if (c != null && c.getClassId() == classId) {
+                        return c;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class Subject {
